Type 6 background dots are always drawn as plain white pixels. The draw code already sorts each dot into an inner zone and a middle zone around the screen centre, but all three branches paint the same white pixel, so the starfield looks flat. Add an opt-in depth shading mode. When it is on, dots near the centre are drawn dimmer than dots further out, with the two grey levels configurable by the game. It must be off by default so current screens and tests look exactly as they do now.

Right now draw() handles type 6 by calling g.setColor(255, 255, 255) once and then testing the dot's position against two boxes around the centre of a fixed 176 by 220 area. The first box spans 25 pixels either side of screenWidth / 2 and screenHeight / 2, and the second spans 50. Whichever branch matches, the call is the same g.fillRect(x, y, 1, 1). The zone logic exists but has no effect on what appears on screen. That looks like an unfinished feature, and it is the obvious place to add depth to the starfield.

What I want is a switch the game can flip, plus two grey levels. Dots in the inner box get one level, dots in the middle box get the other, and everything outside stays white. With that, dots look faint while they pass near the middle and brighter further out. The switch must default to off. The game builds these objects in bulk with type 6, the tests build one directly, and neither sets anything new, so the untouched path has to produce exactly the same setColor and fillRect calls as it does today.

I am making the switch and the levels static fields, depthShading, innerBrightness and middleBrightness, next to the existing static images array. The shading is a property of the whole background, not of a single dot, and the images array already sets a precedent for class-wide configuration that the game assigns before building objects. I considered adding a constructor parameter, but that would change a signature the game and the tests call, and it would store the same value on every dot. I also add a small static setter, setDepthShading(enabled, inner, middle), so the game can configure everything in one line. The fields stay public for anyone who only wants to change a single level.

Inside draw() I restructure the case a little. A local level starts at 255. The inner branch lowers it to the clamped innerBrightness when depthShading is true, and the middle branch, which sits inside the else, does the same with middleBrightness. The outermost else disappears because it only painted the default. After the zone tests, a single g.setColor(level, level, level) is followed by a single g.fillRect(x, y, 1, 1). With shading off, level stays 255 and the calls are setColor(255, 255, 255) and fillRect(x, y, 1, 1), in the same order as before, so the pixel and the colour left on the Graphics match the current behaviour. The zone conditions themselves stay exactly as written, so they still use the fixed screenWidth and screenHeight fields rather than the constructor arguments. I update the comment on those fields to say they now also choose the shading zone.

Take a dot at (88, 110). Today it is drawn white. The inner box covers x from 63 to 113 and y from 85 to 135, so the dot falls inside it. With depthShading on and the default levels, the dot is drawn at grey 96. A dot at (130, 110) misses the inner box because 130 is past 113, but it lands in the middle box, which covers x from 38 to 138 and y from 60 to 160, so it gets 176. The test's star at (10, 218) is outside both boxes and stays white whether shading is on or off. Its draw still returns true and still ends in update(), as it does now.

Clamping matters because MIDP's setColor rejects components outside 0 to 255 with an IllegalArgumentException. Without the clamp, a level of 300 set through the setter would be caught by the existing handler. That handler calls game.showMessage with "Err draw BgObjects" on every dot, every frame. A private static clampLevel that pins values to 0 and 255 prevents this, so setDepthShading(true, 300, -5) simply gives white inner dots and black middle dots. I clamp at draw time rather than in the setter because the fields are public and can be assigned directly.

Declaring int level directly under case 6 is legal Java, since a switch block may contain local variable declarations. It matches the file's habit of writing case bodies without extra braces. Nothing else in draw() or update() changes. Removal of finished objects from game.bgObjects still happens in update() after every draw, whether or not the draw threw.

I also rewrite the header comment. It currently says type 6 draws a white dot, which becomes only the default. The new wording mentions the switch, the two zones and which brightness each one uses. The new fields and the setter get short javadoc comments stating the 0 to 255 range and the default of off.

A test should pin down several things. First, that a type 6 dot still draws white when depthShading is left at false. Second, that turning it on gives the inner level for a dot placed near (88, 110) and the middle level for one near (130, 110). Third, that a dot at the edge, such as the existing (10, 218) star, stays white either way. Fourth, that out-of-range levels are clamped and draw() still returns true. Because the fields are static, such a test has to reset depthShading afterwards so it does not leak into other tests in the same run. The game's own start-up code would probably need a single setDepthShading call to enable the effect, which I leave to whoever wires up the game.

The other stock use of the zone tests would be scaling the dot size, for example 2 by 2 pixels outside the middle box. That changes the geometry other code might assume, since Sprite is constructed with a width and height of 1. Varying only the colour keeps the dot's footprint exactly where the rest of the program expects it.

@@ -1,6 +1,9 @@
 /*
- * Renders and advances one background particle. Only type 6 draws anything: a white one-pixel dot
- * at (x, y). Every draw, even one that threw, ends with update(), which runs Sprite's update and
+ * Renders and advances one background particle. Only type 6 draws anything: a one-pixel dot at
+ * (x, y). The dot is white unless depthShading is switched on; then dots inside the 25-pixel box
+ * around the fixed screen centre are drawn at the innerBrightness grey level and dots inside the
+ * 50-pixel box at middleBrightness, so the field looks deeper towards the middle.
+ * Every draw, even one that threw, ends with update(), which runs Sprite's update and
  * then removes the object from game.bgObjects once it is finished. The static images array is
  * passed to Sprite when the constructor runs, so it must be assigned before any BgObject is built.
  */
@@ -10,11 +13,31 @@
 public final class BgObject extends Sprite
 {
 	public static Image[] images;
+	/**
+	 * When true, type 6 dots are drawn in grey levels that fade towards the screen centre
+	 * instead of all in white. Off by default, so existing starfields look as before.
+	 */
+	public static boolean depthShading = false;
+	/** Grey level (0-255) for dots in the inner zone when depthShading is on. */
+	public static int innerBrightness = 96;
+	/** Grey level (0-255) for dots in the middle zone when depthShading is on. */
+	public static int middleBrightness = 176;
+
+	/**
+	 * Switches depth shading on or off and sets both grey levels in one call. Levels outside
+	 * 0-255 are clamped when a dot is drawn.
+	 */
+	public static void setDepthShading(boolean enabled, int inner, int middle)
+	{
+		depthShading = enabled;
+		innerBrightness = inner;
+		middleBrightness = middle;
+	}
 	private byte type;
 	private GameCanvas game;
 	/**
 	 * draw() tests the dot's position against these fixed values, not against the screen size
-	 * passed to the constructor.
+	 * passed to the constructor. The same tests choose the shading zone when depthShading is on.
 	 */
 	public int screenWidth = 176;
 	public int screenHeight = 220;
@@ -34,14 +57,15 @@
 	        switch (type)
 	        {
 	        case 6:
-	            g.setColor(255, 255, 255);
+	            int level = 255;
 
 	            if (screenWidth / 2 + 25 >= x
 	                && x >= screenWidth / 2 - 25
 	                && screenHeight / 2 + 25 >= y
 	                && y >= screenHeight / 2 - 25)
 	            {
-	                g.fillRect(x, y, 1, 1);
+	                if (depthShading)
+	                    level = clampLevel(innerBrightness);
 	            }
 	            else
 	            {
@@ -50,12 +74,13 @@
 	                    && screenHeight / 2 + 50 >= y
 	                    && y >= screenHeight / 2 - 50)
 	                {
-	                    g.fillRect(x, y, 1, 1);
-	                }
-	                else {
-	                    g.fillRect(x, y, 1, 1);
+	                    if (depthShading)
+	                        level = clampLevel(middleBrightness);
 	                }
 	            }
+
+	            g.setColor(level, level, level);
+	            g.fillRect(x, y, 1, 1);
 	        }
 	    }
 	    catch (Exception e)
@@ -66,6 +91,18 @@
 	    update();
 	    return result;
 	}
+
+    /**
+     * Keeps a configured grey level inside the 0-255 range that setColor accepts.
+     */
+    private static int clampLevel(int level)
+    {
+    	if(level < 0)
+    		return 0;
+    	if(level > 255)
+    		return 255;
+    	return level;
+    }
 
     public final boolean update()
     {
